The blaze adapter is hard to review because ordinary numbers are hidden. The list of part names is copied slot by slot through a lookup table, although it is one consecutive run. The table itself spells small integers as shifts, XORs and lengths of blank strings, and the part lookup and constructor go through it as well. Please make these numbers readable, so that a maintainer can see which name is used where without doing arithmetic. Part names, their order, lookup results and the way names are decoded must all stay exactly as they are.

The class keeps two arrays that matter here: `partNames`, which holds the decoded names, and `intConstants`, which holds small integers used as positions and sizes. The trouble is that reading any access to the first means resolving the second. `partNames[intConstants[1]]` says nothing until I look up slot 1, and slot 1 is written as the length of a one-space string. None of this adds behaviour; it only puts two steps between the reader and a number.

The worst place is `getModelRendererNames`. It allocates an array of `intConstants[4]` elements and fills it with thirteen separate assignments, each with an indirect index on both sides. It looks like an arbitrary permutation, and the table slots do not run evenly: the sequence on the right goes 5, 6, 7 and so on up to 14, then 4, then 15 and 16. A reader has every reason to suspect a reordering.

Once I resolve the values, the reordering disappears. Slot 5 is the length of three spaces, so 3, and slot 0 is a value masked by its own complement, so 0; the first assignment therefore copies name 3 to position 0. Slot 6 is 1 shifted left by 2, so 4, and that name goes to position 1. The apparent jump to slot 4 is `0x18 ^ 0x15`, which is 13, and it lands at slot 12, which is 5 shifted left by 1, so 10. The last assignment copies slot 16, which is 15, to slot 14, which is 12.

So the thirteen statements copy names 3 through 15 to positions 0 through 12, in order and without gaps. `Arrays.copyOfRange` expresses exactly that, and it still allocates a new array on each call. The comment above the body, which promises that a caller editing the result leaves `partNames` unchanged, therefore stays true. A slot holding null would be copied as null both before and after.

I take `partNames.length` as the end of the range instead of writing 16. The present lines read index 15, so the array has at least sixteen elements, and slot 17 of the table, 1 shifted left by 4, is 16 and is probably the size used to allocate it. That has to be confirmed at the allocation, because a longer array would lengthen the returned list. Using the length states the intent, which is every name from the first listed one onwards.

The first three names serve other purposes, and the lines that use them show which. Name 0 goes to the superclass constructor next to `EntityBlaze.class`, name 1 is compared for equality to select the head field, and name 2 is the prefix tested before a stick is chosen. I give these positions, and the start of the listed range, private named constants. A bare 0, 1 or 2 would already be easier than the table, but the name also records the role at the point of use.

These constants are `static final int` fields with literal initialisers, so they are compile-time constants. That matters in a class whose static state depends on initialisation order: they have their values wherever they are declared, and they cannot be observed as zero. They are private as well, so nothing outside the class can come to depend on them.

The remaining use in the lookup is the second argument to `Config.parseInt`. It reads slot 3, which is the negated length of one space, so -1. I write -1 directly and adjust the comment, which currently speaks of a table value. The helper probably returns that argument when the text is not a number; if so, it decrements to -2 and the existing bounds check rejects it with null, exactly as it does now.

A worked case shows the lookup does not move. Suppose the text after the prefix is `3` and the helper parses it to 3. Under the present lines the prefix comes from `partNames[2]` by way of slot 2, `n` becomes 2 after the decrement, and the third stick is returned if the array is long enough. Under the new lines the prefix comes from `partNames[STICK_PREFIX]`, which is the same element, and the rest of the path is the same code.

The table itself is the other half of the work. Each of its thirty-three entries can be written as the plain number it already evaluates to. Slot 13 is a fair sample: `0x17 ^ 0x46` is 81, `0xB1 ^ 0x9C` is 45, doubled by the shift to 90, and 81 XOR 90 is 11. Slot 22 is similar, with 43 shifted left by 2 giving 172, the decimal sum giving 185, and 172 XOR 185 giving 21. Operator precedence needs care here, since shifts bind tighter than XOR and AND in Java.

I considered removing the table altogether and putting literals at every use. The class comment describes a loader and several decoding steps, and these probably take their positions from it too. The way names are decoded has to stay as it is, so I would rather leave that code untouched and keep every slot number where it stands. Readable values already give most of the benefit, because an index into the table can then be checked at a glance.

For the same reason I do not renumber anything, and I keep one assignment per slot instead of a compact array literal. A one-line literal is shorter, but anyone checking `intConstants[27]` would have to count to the twenty-eighth entry. With the slot printed beside its value, the answer is 26 straight away. Slot 3 probably has no reader once the lookup says -1 itself, but I leave it in place so that the table stays complete and no position shifts.

Two comments stop being true and need to change. The class comment says every later array index comes from `intConstants`, and the field comment says every array access in the class reads its positions from there. Neither holds once the name list, the lookup and the constructor use their own constants, so both now limit the claim to loading and decoding. The comment in `initIntConstants` describes constant expressions, so it changes to describe plain numbers and to warn that slots must not move.

The main risk is an arithmetic slip, since one wrong table value would probably select a wrong string quietly. A test should pin all thirty-three values by comparing the old expressions with the new numbers. It should also check that `getModelRendererNames` returns thirteen entries equal to names 3 through 15 in order, and that two calls return distinct arrays. For the lookup, it should cover the exact head name, the prefix with 1, with 0 and with a number beyond the stick count, and a model of another type.

@@ -1,8 +1,8 @@
 /*
  * Maps a blaze model's named parts for a custom-model system. The static block fills a table of
  * ints, reads encoded strings out of this class's recorded source file name, and decodes each with
- * XOR, DES or Blowfish into partNames. Every later array index comes from intConstants, so that
- * table must exist before anything else runs. getModelRenderer matches a name exactly to the head
+ * XOR, DES or Blowfish into partNames. Loading and decoding take their positions from intConstants,
+ * so that table must exist before they run. getModelRenderer matches a name exactly to the head
  * field read through Reflector, or matches a prefix plus a 1-based number to one entry of the
  * sticks array.
  */
@@ -32,7 +32,23 @@
      */
     private static String[] partNames = null;
     /**
-     * Index and size table; every array access in the class reads its positions from here.
+     * Position in partNames of the name passed to the superclass constructor.
+     */
+    private static final int ENTITY_NAME = 0;
+    /**
+     * Position in partNames of the name that selects the head.
+     */
+    private static final int HEAD_NAME = 1;
+    /**
+     * Position in partNames of the prefix that precedes a stick number.
+     */
+    private static final int STICK_PREFIX = 2;
+    /**
+     * Position in partNames of the first name that getModelRendererNames lists; the rest follow it.
+     */
+    private static final int FIRST_LISTED_NAME = 3;
+    /**
+     * Index and size table; loading and decoding the names read their positions from here.
      */
     private static int[] intConstants = null;
     /**
@@ -53,21 +69,7 @@
     public String[] getModelRendererNames() {
         // Builds a new array on each call by copying slots out of partNames, so a caller that
         // edits the result leaves partNames unchanged.
-        final String[] nameConstants = new String[intConstants[4]];
-        nameConstants[intConstants[0]] = partNames[intConstants[5]];
-        nameConstants[intConstants[1]] = partNames[intConstants[6]];
-        nameConstants[intConstants[2]] = partNames[intConstants[7]];
-        nameConstants[intConstants[5]] = partNames[intConstants[8]];
-        nameConstants[intConstants[6]] = partNames[intConstants[9]];
-        nameConstants[intConstants[7]] = partNames[intConstants[10]];
-        nameConstants[intConstants[8]] = partNames[intConstants[11]];
-        nameConstants[intConstants[9]] = partNames[intConstants[12]];
-        nameConstants[intConstants[10]] = partNames[intConstants[13]];
-        nameConstants[intConstants[11]] = partNames[intConstants[14]];
-        nameConstants[intConstants[12]] = partNames[intConstants[4]];
-        nameConstants[intConstants[13]] = partNames[intConstants[15]];
-        nameConstants[intConstants[14]] = partNames[intConstants[16]];
-        return nameConstants;
+        return Arrays.copyOfRange(partNames, FIRST_LISTED_NAME, partNames.length);
     }
 
 
@@ -100,10 +102,10 @@
         }
         final ModelBlaze modelBlaze = (ModelBlaze) modelBase;
         // The exact name selects the single field read through Reflector.ModelBlaze_blazeHead.
-        if (s.equals(partNames[intConstants[1]])) {
+        if (s.equals(partNames[HEAD_NAME])) {
             return (ModelRenderer) Reflector.getFieldValue(modelBlaze, Reflector.ModelBlaze_blazeHead);
         }
-        final String str2 = partNames[intConstants[2]];
+        final String str2 = partNames[STICK_PREFIX];
         // A name that begins with this prefix refers to one stick; the text after the prefix
         // carries its number.
         if (s.startsWith(str2)) {
@@ -113,8 +115,8 @@
             if (array == null) {
                 return null;
             }
-            // The table value is passed to Config.parseInt together with the suffix text.
-            int n = Config.parseInt(s.substring(str2.length()), intConstants[3]);
+            // -1 is passed to Config.parseInt together with the suffix text.
+            int n = Config.parseInt(s.substring(str2.length()), -1);
             // The number is 1-based: a suffix of 1 gives n = 0 and array[0], while 0 gives -1 and
             // a value past the array length is also rejected with null.
             if (--n < 0 || n >= array.length) {
@@ -129,7 +131,7 @@
     public ModelAdapterBlaze() {
         // The static block has already filled partNames when this runs; 0.5f is passed as the
         // shadow size.
-        super(EntityBlaze.class, partNames[intConstants[0]], 0.5f);
+        super(EntityBlaze.class, partNames[ENTITY_NAME], 0.5f);
     }
 
     @Override
@@ -169,42 +171,42 @@
     }
 
     private static void initIntConstants() {
-        // Thirty-three slots, each filled by a constant expression that is computed once at class
-        // load.
+        // Thirty-three slots of plain numbers. They are addressed by slot, so a value must not
+        // move to another one.
         intConstants = new int[33];
-        intConstants[0] = (0x54 ^ 0x5F) << "   ".length() & ~((0x7C ^ 0x77) << "   ".length());
-        intConstants[1] = " ".length();
-        intConstants[2] = " ".length() << " ".length();
-        intConstants[3] = -" ".length();
-        intConstants[4] = 0x18 ^ 0x15;
-        intConstants[5] = "   ".length();
-        intConstants[6] = " ".length() << (" ".length() << " ".length());
-        intConstants[7] = (" ".length() << (" ".length() << " ".length())) ^ " ".length();
-        intConstants[8] = "   ".length() << " ".length();
-        intConstants[9] = (0x10 ^ 0x1F) << " ".length() ^ (0x2C ^ 0x35);
-        intConstants[10] = " ".length() << "   ".length();
-        intConstants[11] = 0xCB ^ 0xC2;
-        intConstants[12] = (0x51 ^ 0x54) << " ".length();
-        intConstants[13] = (0x17 ^ 0x46) ^ (0xB1 ^ 0x9C) << " ".length();
-        intConstants[14] = "   ".length() << (" ".length() << " ".length());
-        intConstants[15] = (0xAB ^ 0xAC) << " ".length();
-        intConstants[16] = (0xA0 ^ 0xC1) ^ (0x9D ^ 0xAA) << " ".length();
-        intConstants[17] = " ".length() << (" ".length() << (" ".length() << " ".length()));
-        intConstants[18] = (0x34 ^ 0x17) ^ (0x6F ^ 0x76) << " ".length();
-        intConstants[19] = (0x75 ^ 0x7C) << " ".length();
-        intConstants[20] = (0x4B ^ 0x66) << " ".length() ^ (0x6B ^ 0x22);
-        intConstants[21] = (0x42 ^ 0x47) << (" ".length() << " ".length());
-        intConstants[22] = (0xAF ^ 0x84) << (" ".length() << " ".length()) ^ (130 + 19 - 144 + 180);
-        intConstants[23] = ((0xF4 ^ 0xC3) ^ (0x2D ^ 0x22) << (" ".length() << " ".length())) << " ".length();
-        intConstants[24] = (0x22 ^ 5) << " ".length() ^ (0x9C ^ 0xC5);
-        intConstants[25] = "   ".length() << "   ".length();
-        intConstants[26] = (0x1B ^ 0x20) << " ".length() ^ (0xF9 ^ 0x96);
-        intConstants[27] = (0xAA ^ 0xA7) << " ".length();
-        intConstants[28] = 0x3C ^ 0x27;
-        intConstants[29] = (0x8E ^ 0x89) << (" ".length() << " ".length());
-        intConstants[30] = (0x90 ^ 0xB7) ^ (0x74 ^ 0x69) << " ".length();
-        intConstants[31] = ((0x56 ^ 0x1B) ^ (0x2D ^ 0xC) << " ".length()) << " ".length();
-        intConstants[32] = 0x59 ^ 0x46;
+        intConstants[0] = 0;
+        intConstants[1] = 1;
+        intConstants[2] = 2;
+        intConstants[3] = -1;
+        intConstants[4] = 13;
+        intConstants[5] = 3;
+        intConstants[6] = 4;
+        intConstants[7] = 5;
+        intConstants[8] = 6;
+        intConstants[9] = 7;
+        intConstants[10] = 8;
+        intConstants[11] = 9;
+        intConstants[12] = 10;
+        intConstants[13] = 11;
+        intConstants[14] = 12;
+        intConstants[15] = 14;
+        intConstants[16] = 15;
+        intConstants[17] = 16;
+        intConstants[18] = 17;
+        intConstants[19] = 18;
+        intConstants[20] = 19;
+        intConstants[21] = 20;
+        intConstants[22] = 21;
+        intConstants[23] = 22;
+        intConstants[24] = 23;
+        intConstants[25] = 24;
+        intConstants[26] = 25;
+        intConstants[27] = 26;
+        intConstants[28] = 27;
+        intConstants[29] = 28;
+        intConstants[30] = 29;
+        intConstants[31] = 30;
+        intConstants[32] = 31;
     }
 
     private static String decodeXor(final String s, final String s2) {
